The attachment list trusts its data too much. If no account is stored, every row is treated as one the user sent: an empty account matches any sender. That turns received rows into nonsense local paths, or, with no stored value at all, drops every row. A file the user sent may since have been deleted from the phone, yet it is listed and handed to a viewer as if it were there. A received row whose path gives no file name produces a server address with no file behind it. Such rows should be sorted, marked or left out sensibly, so the list only offers what can be opened.

Today each type "30000" row is split by one test: if `row.getUser().contains(mAccounts)` holds, the row counts as the user's own and `info` is taken as a local path. Otherwise `info` is parsed as JSON and a server URL is built. That test rests on `mAccounts` being a real account. `contains("")` is true for every string. So with an empty stored value every received row goes down the own branch. `new File(row.getInfo())` then wraps the raw JSON text. With a null value, `contains(null)` throws a NullPointerException inside the try. Every type "30000" row is printed as a stack trace and skipped, and the list comes out empty even when the chat has attachments.

Take an empty `mAccounts` and a received row from "bob@host" whose info is {"info":"/sdcard/a.pdf","userID":"Bob"}. At present the own branch runs. The display name is whatever follows the last slash of the JSON text, that is a.pdf","userID":"Bob"}. The Uri is a file Uri pointing at that text. With the change, the own branch needs a non-empty account. The row falls to the received branch and is listed as "a.pdf  Bob" with the server URL for sender "bob". I keep the flag next to where `mAccounts` is read, so the rule is stated once. Rows the user really sent have a plain path as `info`. Without an account they fail JSON parsing and are skipped. That is the honest outcome when ownership cannot be decided.

I could make the ownership test itself stricter, for example by comparing local parts for equality. That changes which rows count as own even when an account is stored, and the format of `mAccounts` is probably not guaranteed to match a JID local part. So I leave `contains` as it is and only refuse to apply it to an empty or missing account.

The second gap is the own branch. It builds `File` from `row.getInfo()` without checking it. An empty or blank path gives a File whose name is empty or blank, so the list shows a blank entry. I skip such rows. A path to a file that has since been deleted or moved is more common. Dropping that row would hide that the attachment was ever sent. Instead I keep it in place and append a "(文件已不存在)" marker to its name. `names` and `uris` still grow together, so a list position still indexes both.

The received branch takes the name from the JSON "info" path. The URL extension comes from `FileUtils.getFilePrefix(name)`, which probably yields the extension. When that path is empty or is only a separator, `getName()` returns "". The URL then ends in the message id with no extension, and the tap guesses a MIME type from nothing. Such a row is skipped. Missing keys already throw from `getString` and are skipped by the existing catch, so I add nothing there.

The tap handler needs its own check. The list is built once in `onCreate`, and a file can disappear while the screen is open. Today the handler passes a dead file Uri to `ACTION_VIEW`. It only reacts with a toast when no activity handles the intent. A viewer that does exist then fails on its own terms. Before building the intent I check whether the Uri's scheme is "file" and whether `new File(uri.getPath())` exists. If it does not, I show "文件已不存在" and return. Server Uris are untouched, since existence can only be judged by the server.

Consider an own row with info "/sdcard/x.doc" where the file was deleted. Today it is listed as "x.doc", and a tap fires a viewer at a missing path. After the change it is listed as "x.doc  (文件已不存在)", and a tap shows the toast without starting anything. If the file is back by the time of the tap, it opens normally. The tap check looks at the disk, not the marker.

The header comment says a name and Uri are added for each type "30000" row, which stops being true, so I reword it. `continue` inside the try jumps to the next row of the page, which is the intent. A test should cover several cases. An empty and a null stored account should each list a received row under its JSON name. A blank own path should be left out. A deleted own file should be listed with the marker and answer a tap with the toast. A received row with an empty "info" path should be absent. Ordinary own and received rows should produce the same names and Uris as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the file attachments of a conversation and opens one on tap. onCreate builds the chat id
  * from the intent and walks the local chat table in pages, keeping only type "30000" rows. For
- * each one it adds a display name to names and the matching Uri to uris. A row the user sent
+ * each one that names a file it adds a display name to names and the matching Uri to uris. A row the user sent
  * points to a local file. A received row points to a file-server URL. The two lists are filled
  * together, so a list position indexes both.
  */
@@ -66,6 +66,10 @@
 				: intent.getStringExtra("touserid").split("@")[0] + "@" + Constants.openfireIp + "&"
 						+ intent.getStringExtra("operatorId");
 		String mAccounts = PrefsUtils.readPrefs(this, "mAccounts");
+		// Without a stored account no row can be told to be the user's own: contains("") would
+		// hold for every sender and contains(null) would throw, so all rows are then read as
+		// received ones.
+		boolean hasAccount = mAccounts != null && mAccounts.length() > 0;
 		DBManager db = DBManager.getDbInstance(this, DBConst.CHAT);
 		List<ChatEy> page;
 		// Moves forward 30 rows at a time until a page is null or empty.
@@ -76,10 +80,15 @@
 				}
 				try {
 					// A sender containing the own account is treated as sent by this user, and
-					// info then holds a local file path.
-					if (row.getUser().contains(mAccounts)) {
-						File file = new File(row.getInfo());
-						names.add(file.getName());
+					// info then holds a local file path. A row without a path is skipped, and a
+					// file no longer on the phone keeps its place but is marked as missing.
+					if (hasAccount && row.getUser().contains(mAccounts)) {
+						String path = row.getInfo();
+						if (path == null || path.trim().length() == 0) {
+							continue;
+						}
+						File file = new File(path);
+						names.add(file.exists() ? file.getName() : file.getName() + "  (文件已不存在)");
 						uris.add(Uri.fromFile(file));
 					} else {
 						// For a received row, info is JSON holding the sender's original path and
@@ -87,6 +96,11 @@
 						// and the file's extension.
 						JSONObject info = new JSONObject(row.getInfo());
 						String name = new File(info.getString("info")).getName();
+						// Without a file name there is no extension to build the server URL from,
+						// so such a row is skipped.
+						if (name.length() == 0) {
+							continue;
+						}
 						names.add(name + "  " + info.getString("userID"));
 						uris.add(Uri.parse(Constants.chatFilePath + row.getUser().split("@")[0] + "/"
 								+ row.getMessageId() + FileUtils.getFilePrefix(name)));
@@ -102,6 +116,13 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Uri uri = uris.get(position);
+				// A file of the user's own can be deleted or moved after the list is built, so it
+				// is checked again on tap instead of handing a dead path to another app.
+				if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+					Toast.makeText(AnnxActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent open = new Intent(Intent.ACTION_VIEW);
 				// The MIME type is guessed from the Uri's path, so remote files are typed by their
 				// extension too.
